A conference always takes in every call the call manager knows about. Someone with three calls who wants to join two of them has no way to leave the third out, so a private call on hold gets resumed and hears everyone. Let a caller of ConferenceFeature say which calls should take part when creating it. Only those are merged, and any that are no longer known are ignored. With a choice given, the conference must be refused while a call left out is not on hold. Creating the feature without a choice must work as it does today.

Both canExecute and execute fill cachedList straight from callMgr.getCalls(), and canExecute fills initialList the same way. Nothing narrows that list before the merge starts. The header comment describes what follows from it: a held call is resumed, an active video call has its video disabled, and the sequence advances until no calls remain. A call the user has parked is therefore pulled in simply because it exists.

The cause is that the feature has no notion of participants as distinct from known calls. The constructor takes only the call manager, so a caller cannot express a choice even if the user has made one. I want that choice to be part of creating the feature, because canExecute and execute each read the calls again and must agree on who takes part. Passing a list to execute alone would leave canExecute judging a different set of calls.

So I add a second constructor that takes the call manager and a list of CallData, and keep the existing one untouched. The call manager creates the feature with new ConferenceFeature(this) and asks canExecute before going on, and that keeps compiling and behaving as it does now. Without a selection the field stays null, and every new condition is either skipped or returns exactly what callMgr.getCalls() gives. I use CallData rather than ids because the lists here already hold CallData, and that spares me another lookup. The constructor copies the list, so a screen that clears its selection afterwards does not change a merge that is under way.

A single private method then answers which calls take part, and all three reads go through it. It walks the call manager's current calls and keeps those that were selected, instead of using the caller's list directly. That matters when a selected call has ended between choosing and merging: it drops out on its own, and the minimum-size check sees the real number. It also keeps the call manager's order, so the order of merging does not depend on how the user tapped the entries.

Leaving calls out raises a question that merging everything never had: what if a call left out is live? The user would probably still hear it next to the conference, and perhaps the other way round, which defeats the point of excluding it. I could put such a call on hold from here, but that is another asynchronous step to wait for before merging, and it changes a call the caller asked to leave alone. Refusing in canExecute is simpler and honest, and the caller can hold the call first. The rule is strict: a call that is still ringing is not on hold either, so it also blocks the conference. That fits the existing requirement that each call be on hold or confirmed.

Take three calls: A on hold, B on hold, C confirmed and not held. Today cachedList is A, B, C, canExecute passes, and the merge covers all three. With A and C selected, the list becomes A, C; B is left out and on hold, so canExecute returns true and B is never touched. With A and B selected, the list is A, B, but C is left out and not on hold, so canExecute returns false. If A and C are selected and A has already gone, the list holds only C, which is below the two calls the header asks for, and the answer is false as well.

In execute, the starting point is whatever callMgr.getActiveCall() returns. With a selection, that could be a call left out, and starting there would merge exactly the call the user excluded. When the active call is not among the selected ones I treat it as absent, and the existing fallback to getCurrentCall() picks the first usable call from the narrowed list. When the active call is selected, or when no selection exists, the start is the same as today.

Because initialList and its size also come from the narrowed list, the handler's choice between failure and success, which the comment beside initialSize mentions, now counts participants. Picking two calls out of four is then a two-call conference for that purpose, which is what I want. The null check on the selection matters here: an empty list is a real selection with nobody in it and must be refused, not read as everyone.

Matching relies on contains, so the CallData objects a caller passes must equal the ones getCalls() returns. They are probably the same instances, but that should be checked where the selection is built.

Tests should pin the unselected constructor merging all calls, a selection of two from three leaving the third alone, refusal while a call left out is live, a vanished selected call reducing the count, and an active call outside the selection not becoming the starting point. One more should change the caller's list after construction and see no effect.

@@ -1,6 +1,8 @@
 /*
- * Merges the calls known to the call manager into a conference one call at a time. canExecute
- * needs at least two calls, each either on hold or confirmed. execute begins with the active call,
+ * Merges the calls known to the call manager, or only those selected by the caller, into a
+ * conference one call at a time. canExecute needs at least two calls taking part, each either on
+ * hold or confirmed; with a selection, every call left out has to be on hold. execute begins with
+ * the active call if it takes part,
  * or else the first call that has a conversation. addToConference resumes a held call or disables
  * video on an active video call, registering a handler for that conversation. Calls that need
  * neither are skipped. Each media-changed or ended event on the current conversation makes the
@@ -18,6 +20,7 @@
 import com.rendator.sdk.SipConversation;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 	private CallConversationHandler handler;
 	private List<CallData> cachedList;
 	private List<CallData> initialList;
+	/**
+	 * Calls chosen by the caller to take part, or null when every known call takes part.
+	 */
+	private List<CallData> selectedCalls;
 	private CallData currentCall;
 	/**
 	 * Shared cursor into cachedList: getCurrentCall returns the call at this index and advances
@@ -42,11 +49,36 @@
 		resumeCall = false;
 	}
 	
+	/**
+	 * Creates a conference of the selected calls only; all other calls are left as they are.
+	 */
+	public ConferenceFeature(CallManager callMgr, List<CallData> selectedCalls) {
+		this(callMgr);
+		// Copied so that later changes to the caller's list do not affect a running merge.
+		this.selectedCalls = new ArrayList<CallData>(selectedCalls);
+	}
+	
+	private List<CallData> getConferenceCalls() {
+		// Returns the calls taking part, in the order of the call manager. Selected calls that
+		// the call manager no longer knows are left out.
+		List<CallData> calls = callMgr.getCalls();
+		if(selectedCalls == null) {
+			return calls;
+		}
+		List<CallData> participants = new ArrayList<CallData>();
+		for(CallData call : calls) {
+			if(selectedCalls.contains(call)) {
+				participants.add(call);
+			}
+		}
+		return participants;
+	}
+	
 	public boolean canExecute() {
-		cachedList = callMgr.getCalls();
+		cachedList = getConferenceCalls();
 		// execute and the handler depend on this method having run, since initialList, initialSize
 		// and the reset of currentPosition are set only here.
-		initialList = callMgr.getCalls(); // make a clone of the original call list because cachedList is being modified as 1st call moves to conference
+		initialList = getConferenceCalls(); // make a clone of the original call list because cachedList is being modified as 1st call moves to conference
 		
 		initialSize = initialList.size();// used by the handler to decide between failure and success
 		
@@ -62,16 +94,29 @@
 				} 
 			}
 		}
+		if(selectedCalls != null) {
+			for(CallData call : callMgr.getCalls()) {
+				// A call left out of the conference must be on hold, otherwise it would stay live
+				// next to the conference.
+				if(!selectedCalls.contains(call) && !call.getOnHold()) {
+					return false;
+				}
+			}
+		}
 		currentPosition = 0;
 		return true;
 	}
 	
 	public void execute() throws Exception {
 		Log.d(LOG_TAG, "execute()");
-		cachedList = callMgr.getCalls();
+		cachedList = getConferenceCalls();
 		if(cachedList.size() < MIN_CALLS_FOR_CONFERENCE)
 					throw new Exception("Not enough calls to initiate Conference");
 		currentCall = callMgr.getActiveCall();
+		// The merge must not start from an active call that was left out of the selection.
+		if(selectedCalls != null && currentCall != null && !selectedCalls.contains(currentCall)) {
+			currentCall = null;
+		}
 		if(currentCall == null) {
 			currentCall = getCurrentCall();
 			if(currentCall == null) {
